The retry handler always waits the same fixed interval before every retry, however many attempts have already failed. When a server is overloaded or the network is flapping, hammering it again at the same pace gives later retries little better chance than the first. Callers should be able to ask for a growing delay, with each wait longer than the previous one by a chosen factor, up to a ceiling so waits never become unbounded. Existing callers that give only a retry count and an interval must keep exactly today's fixed-interval behaviour.

Today `retryRequest` decides whether to retry from the exception type, the attempt `count` and whether the request has already been sent. If it decides yes, it calls `SystemClock.sleep(retryIntervalMs)`. The sleep uses only the constructor value, so the `count` the HTTP client passes in, which is what would let the wait grow, is never used for timing. A handler built with five retries and a 1000 ms interval waits 1000 ms before every retry. Against a struggling server that just spreads the same load over five seconds.

The need is an optional backoff. I want two more pieces of configuration: a multiplier applied once per additional attempt, and a maximum interval that caps the delay. I store them as public final fields beside `maxRetries` and `retryIntervalMs`, because those two are already exposed that way and a caller inspecting the handler should see the whole policy.

Compatibility comes first. The test code builds `new RetryHandler(2, 10)` and checks only the boolean results, and other code probably uses the two-argument form too. I keep that constructor and have it delegate to a new four-argument one with a multiplier of 1 and a maximum equal to `retryIntervalMs`. With that setup every computed delay equals `retryIntervalMs`, so both the sleep and the return value of `retryRequest` stay as they are for existing callers.

I compute the delay in its own public method, `getRetryDelayMs(int count)`, instead of inline in `retryRequest`. That keeps the retry decision readable and gives tests something to check directly, with no need to measure how long `SystemClock.sleep` blocked. The method starts from `retryIntervalMs` and multiplies once for each attempt after the first. The client passes `count` as 1 after the first failure, so the first retry waits the base interval, as it does today. The loop returns the cap as soon as the running value reaches it. That avoids pointless iterations and any risk of the double running off to infinity when `count` is large. After the loop a final `Math.min` applies the cap once more.

I considered the closed form `retryIntervalMs * Math.pow(multiplier, count - 1)`. It is shorter, but it can overflow to infinity for large counts before the cap is applied, and casting infinity to long saturates. The loop with early return is just as clear and stays bounded. I also considered adding random jitter. That would make the delay nondeterministic and harder to test, and nothing in this class needs it yet, so I leave it out.

Edge cases. A multiplier below 1 would make the delay shrink, which defeats the purpose. A maximum below the base interval would silently lower the first wait. Both look like configuration mistakes, so the new constructor rejects them with an `IllegalArgumentException`. The two-argument path can never trip either check, because it passes exactly 1 and `retryIntervalMs`. A `count` of 0 or less skips the loop and yields the base interval, same as today. A multiplier of exactly 1 with a higher cap gives a constant delay, which is also acceptable.

Example with `new RetryHandler(5, 1000, 2f, 8000)`. Today every retry sleeps 1000 ms. With the new lines, counts 1 through 5 give 1000, 2000, 4000, 8000 and 8000 ms. The fourth attempt reaches the cap inside the loop and the fifth returns it early. With `new RetryHandler(2, 10)`, `getRetryDelayMs(1)` and `getRetryDelayMs(2)` both return 10, matching the current `SystemClock.sleep(retryIntervalMs)`.

Only the sleep line in `retryRequest` changes: it passes `getRetryDelayMs(count)` instead of the field. The exception checks, the `count <= maxRetries` bound, the `HTTP_REQ_SENT` handling and the stack-trace printing on refusal stay untouched, so every existing boolean expectation holds. A test should pin down the default constructor giving a constant delay for several counts, the doubling sequence and cap from the example, the early cap for a huge count like `Integer.MAX_VALUE` returning the maximum without hanging, and the two constructor rejections.

@@ -21,6 +21,10 @@
 
     public final int maxRetries;
     public final int retryIntervalMs;
+    /** Factor applied to the delay for each attempt after the first; 1 keeps it constant. */
+    public final float backoffMultiplier;
+    /** Upper bound for the delay between two attempts. */
+    public final int maxRetryIntervalMs;
 
     public static final HashSet<Class<?>> retryableExceptions = new HashSet<>();
     public static final HashSet<Class<?>> nonRetryableExceptions = new HashSet<>();
@@ -37,8 +41,20 @@
     }
 
     public RetryHandler(int maxRetries, int retryIntervalMs) {
+        this(maxRetries, retryIntervalMs, 1f, retryIntervalMs);
+    }
+
+    public RetryHandler(int maxRetries, int retryIntervalMs, float backoffMultiplier, int maxRetryIntervalMs) {
+        if (backoffMultiplier < 1f) {
+            throw new IllegalArgumentException("backoffMultiplier must be >= 1");
+        }
+        if (maxRetryIntervalMs < retryIntervalMs) {
+            throw new IllegalArgumentException("maxRetryIntervalMs must be >= retryIntervalMs");
+        }
         this.maxRetries = maxRetries;
         this.retryIntervalMs = retryIntervalMs;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxRetryIntervalMs = maxRetryIntervalMs;
     }
 
     public boolean containsException(HashSet<Class<?>> exceptions, Throwable throwable) {
@@ -48,6 +64,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Delay before the retry following the given execution count: the base interval
+     * for the first retry, multiplied once per further attempt, capped at the maximum.
+     */
+    public long getRetryDelayMs(int count) {
+        double delay = retryIntervalMs;
+        for (int i = 1; i < count; i++) {
+            delay *= backoffMultiplier;
+            if (delay >= maxRetryIntervalMs) {
+                return maxRetryIntervalMs;
+            }
+        }
+        return (long) Math.min(delay, maxRetryIntervalMs);
     }
 
     @Override
@@ -64,7 +95,7 @@
             }
         }
         if (retrying) {
-            SystemClock.sleep(retryIntervalMs);
+            SystemClock.sleep(getRetryDelayMs(count));
         } else {
             exception.printStackTrace();
         }
